The Chinese numeral converter only covers 0 to 99999. Anything from 100000 up silently comes back as an empty string. A negative value recurses forever and ends in a StackOverflowError. Zero also comes back empty.

It should handle every int:
- Large values are spelled with 萬 and 億 and keep the current rules for gaps (a single 零) and for the explicit 一 before a leading 十.
- Negative values are prefixed with 負.
- A lone 0 reads 零.

Existing results from 1 to 99999 must stay exactly as they are.

Today `ToCH` picks a branch by the length of `String.valueOf(intInput)` and has branches for lengths 1 through 5 only. A six-digit or longer value matches none of them, so `sd` stays `""` and that is what comes back. For 123456 the caller gets an empty string with no hint that anything went wrong. That is the most visible gap, since amounts in a logistics system easily exceed 99999.

Negative input is worse. For -5 the string is "-5", which has length 2, so the two-digit branch runs. The first character is "-" rather than "1", so it appends `GetCH(-5 / 10)`, which is `GetCH(0)`, the empty string, plus "十". It then calls `ToCH(-5 % 10)`. In Java that is `ToCH(-5)` again, so the call never terminates and the thread dies with a StackOverflowError. -15 does the same through the three-digit branch. Zero is a smaller oddity: the one-digit branch returns `GetCH(0)`, which is `""`. That emptiness is exactly what the recursion depends on for remainders like the 0 in 100, so I can't simply change it in place.

The structure I want splits the public entry point from the internal recursion. `ToCH(int)` becomes a thin front:
- 0 returns 零.
- A negative value returns 負 followed by the spelling of its magnitude.
- Anything else is passed straight on.

The magnitude is taken as `-(long) intInput`, because negating `Integer.MIN_VALUE` as an int overflows back to itself. The internal speller therefore works on `long`.

The existing digit-count body stays where it is but becomes a private `SmallToCH` for 0 to 9999. Its recursive calls are pointed at itself, so a zero remainder still contributes `""`. Its five-digit branch goes away, because 萬 is now handled by grouping.

A new private `LongToCH(long)` does the grouping. Below 10000 it defers to `SmallToCH`. Otherwise it takes a unit of 100000000 (億) if the value reaches it, else 10000 (萬). It spells `input / unit` recursively, appends the unit character, and then handles the remainder. Because the high part is spelled by the same function, the 億 count (at most 21 for an int) and the 萬 count (up to 9999) reuse all the existing rules.

Between the high part and the remainder the two existing rules carry over.

The 零 rule: a nonzero remainder that is smaller than `unit / 10` has fewer digits than the group leaves room for, so one 零 goes in. This is exactly the old five-digit test, `String.valueOf(intInput % 10000).length() < 4`, expressed numerically. For 萬 that is "less than 1000".

The 一 rule: the old five-digit branch tested `intInput % 10000` between 10 and 19 numerically. That test is not enough once 億 exists. In 100150000 the remainder under 億 is 150000, which spells as 十五萬, so it also opens with a bare 十 and needs its 一. The condition that actually matters is "the remainder's spelling starts with 十". So I test `restCH.startsWith("十")` on the already-spelled remainder. Below 10000 only remainders 10 to 19 spell that way, because three- and four-digit values open with a digit numeral. So for 10000 to 99999 the output is identical to today's.

I considered just adding 6-, 7- and 8-digit branches in the existing style. That would need a copy of the same three lines per length up to ten digits, each with its own hand-written `length() < n` check. It would also still miss the 十 case above 萬. Grouping by four digits is how the numerals are actually read, so that is the route I take. I keep the 3- and 4-digit branches of `SmallToCH` with their numeric 10–19 checks untouched, since they are correct within 9999 and rewriting them would only add risk.

Some examples under the new lines:
- 123456 gives high part 12, which spells 十二 because a leading 1 is dropped at the top. The remainder 3456 is not below 1000, so no 零, and the result is 十二萬三千四百五十六. Today this is `""`.
- 100010000 gives 一億; the remainder 10000 is below 10000000, so 零 is added, and the result is 一億零一萬.
- 100150000 gives 一億零一十五萬.
- 100005 gives 十萬零五.
- `Integer.MIN_VALUE` becomes 負二十一億四千七百四十八萬三千六百四十八 instead of coming back as an empty string.
- -5 becomes 負五 instead of overflowing the stack.

Only one caller-visible change falls inside the old range: `ToCH(0)` now returns 零 rather than `""`. Internal recursion never goes through `ToCH` any more, so that does not leak 零 into values like 100 or 10000. I'll update the header comment and the two inline comments that still describe `ToCH(0)` as empty or the range as capped at 99999. I can't check whether any code in the program relied on the empty string for zero, but an empty rendering of zero is unlikely to be wanted anywhere.

A test should pin down:
- Every value from 1 to 99999 unchanged. This can be compared against a saved table, or spot-checked at 10, 15, 20, 100, 105, 115, 1005, 1050, 10010, 10015 and 99999.
- The new cases: 0, -5, 100000, 100005, 123456, 100010000, 100150000, 110000000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -1,17 +1,54 @@
 /*
- * Spells an int from 0 to 99999 in Chinese numerals by its digit count, writing the leading digit
- * with its unit and recursing on the remainder. A gap in the digits adds a single 零, and a
- * remainder of 10 to 19 gets an explicit 一, e.g. 115 gives 一百一十五 and 1005 gives 一千零五.
+ * Spells any int in Chinese numerals. Values are split into groups of four digits under 億 and 萬,
+ * and each group below 10000 is spelled by its digit count, writing the leading digit with its unit
+ * and recursing on the remainder. A gap in the digits adds a single 零, and a remainder that would
+ * open with a bare 十 gets an explicit 一, e.g. 115 gives 一百一十五, 1005 gives 一千零五 and
+ * 100150000 gives 一億零一十五萬. 0 gives 零 and negative values are prefixed with 負.
  */
 package com.talbera.weipeilogistics.utils;
 
 public class IntToSmallChineseNumber {
     public static String ToCH(int intInput) {
+        // Zero is only spelled out on its own; inside a longer number an empty part adds nothing.
+        if (intInput == 0)
+            return "零";
+        // Widened to long first so that Integer.MIN_VALUE can be negated.
+        if (intInput < 0)
+            return "負" + LongToCH(-(long) intInput);
+        return LongToCH(intInput);
+    }
+
+    /*
+     * Spells a positive value by groups of four digits: 億 for 100000000 and up, 萬 for 10000 and
+     * up, and the digit-count spelling below that. 0 gives "".
+     */
+    private static String LongToCH(long input) {
+        if (input < 10000)
+            return SmallToCH((int) input);
+        long unit = input >= 100000000L ? 100000000L : 10000L;
+        String sd = LongToCH(input / unit) + (unit == 10000L ? "萬" : "億");
+        long rest = input % unit;
+        // A nonzero rest with fewer digits than the unit leaves room for means a gap, e.g. 100010000
+        // gives 一億零一萬 and 100005 gives 十萬零五.
+        if (rest != 0 && rest < unit / 10)
+            sd += "零";
+        String restCH = LongToCH(rest);
+        // A rest that would open with a bare 十 gets its 一 back: 10015 reads 一萬零一十五 and
+        // 100150000 reads 一億零一十五萬.
+        if (restCH.startsWith("十"))
+            sd += "一";
+        return sd + restCH;
+    }
+
+    /**
+     * Spells 0 to 9999 by digit count; 0 gives "".
+     */
+    private static String SmallToCH(int intInput) {
         String si = String.valueOf(intInput);
         String sd = "";
         if (si.length() == 1) // 個
         {
-            // GetCH maps 0 to "", so 0 on its own gives an empty string.
+            // GetCH maps 0 to "", so a zero remainder adds nothing; ToCH spells a lone 0 itself.
             sd += GetCH(intInput);
         } else if (si.length() == 2) // 十
         {
@@ -21,30 +58,24 @@
                 sd += "十";
             else
                 sd += (GetCH(intInput / 10) + "十");
-            sd += ToCH(intInput % 10);
+            sd += SmallToCH(intInput % 10);
         } else if (si.length() == 3) // 百
         {
             sd += GetCH(intInput / 100) + "百";
             // A nonzero remainder shorter than two digits means a skipped tens place, e.g. 105
-            // gives 一百零五; 100 adds nothing, since ToCH(0) is empty.
+            // gives 一百零五; 100 adds nothing, since SmallToCH(0) is empty.
             if (intInput % 100 != 0 && String.valueOf(intInput % 100).length() < 2)
                 sd += "零";
             // The 一 restores the digit the two-digit branch drops, so 115 reads 一百一十五 rather than
             // 一百十五.
-            sd += (intInput % 100 >= 10 && intInput % 100 < 20 ? "一" : "") + ToCH(intInput % 100);
+            sd += (intInput % 100 >= 10 && intInput % 100 < 20 ? "一" : "") + SmallToCH(intInput % 100);
         } else if (si.length() == 4) // 千
         {
             sd += GetCH(intInput / 1000) + "千";
             // 1050 leaves 50, two digits where three are expected, so one 零 is added: 一千零五十.
             if (intInput % 1000 != 0 && String.valueOf(intInput % 1000).length() < 3)
                 sd += "零";
-            sd += (intInput % 1000 >= 10 && intInput % 1000 < 20 ? "一" : "") + ToCH(intInput % 1000);
-        } else if (si.length() == 5) // 萬
-        {
-            sd += GetCH(intInput / 10000) + "萬";
-            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
-                sd += "零";
-            sd += (intInput % 10000 >= 10 && intInput % 10000 < 20 ? "一" : "") + ToCH(intInput % 10000);
+            sd += (intInput % 1000 >= 10 && intInput % 1000 < 20 ? "一" : "") + SmallToCH(intInput % 1000);
         }
 
         return sd;
